The level grid always uses four columns, whatever the screen. On a phone that is fine. On a tablet, or a phone turned sideways, the cells stretch into large tiles and only a few rows of the 200 levels fit on screen. The grid should pick its column count from the available width, using more columns when there is room. Narrow screens must keep exactly the four columns they have today. Denser grids should use a tighter gap between cells so that the extra columns do not squeeze the cells.

Today setupGrid builds the grid with new GridLayoutManager(k(), 4), a literal four. It then attaches a GridSpacingDecoration whose a method insets every side of every cell by v.a(12.0F). Nothing in that path looks at how wide the window is, so every device gets the same four columns. The cells probably stretch to fill their column. On a wide window that means fewer, much larger cells and a lot more scrolling through 200 levels than the space needs.

The cause is simply that the column count is a constant. k() is already used as the Context for both the layout manager and the shared preferences, so the width is reachable right where the grid is built. The fix belongs in setupGrid. That method runs on the main thread after loadLevels has filled the adapter, and it is the only place the layout manager is created.

I want a column count derived from the window width in dp. I will divide that width by a minimum comfortable cell width and clamp the result. For the width I prefer Configuration.screenWidthDp over the raw display size. It describes the space the app's window actually has, so split-screen and freeform windows get a sensible count instead of one based on the whole panel.

Some configurations report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to DisplayMetrics, dividing widthPixels by density. If density is somehow not positive, the width stays at 0 and the clamp produces the minimum. The helper takes a Context and is static, because it needs nothing from the fragment. Keeping it static also makes it easy to exercise in isolation.

The bounds matter more than the divisor. The lower bound is 4, so any window that would give fewer columns keeps the four columns it has today. That guarantees no phone in portrait gets a worse grid than it has now. The upper bound is 8, so very wide windows do not shrink the cells into something too small to tap. I use 88 dp as the cell width. At that width a 360 dp portrait phone lands on exactly four columns.

Some values make this concrete. Today every input gives 4 columns with a 12.0F inset. With the new helper, screenWidthDp 360 gives 360 / 88 = 4, so 4 columns and the same 12.0F inset, with no visible change. A 320 dp phone gives 3, which is raised to 4, again unchanged. A 600 dp window gives 6 columns. A 1280 dp window gives 14, which is clamped to 8.

The spacing needs to follow the density. GridSpacingDecoration hard-codes the 12.0F it hands to v.a. Every side gets that inset, so neighbours sit twice that value apart. With eight columns, those insets take a larger share of each cell's width than with four. I give the decoration a constructor that takes the value to hand to v.a, and I keep the no-argument constructor delegating to 12.0F, so any other code that builds it bare behaves exactly as now. setupGrid passes DEFAULT_SPACING, which is 12.0F, at four columns and DENSE_SPACING, which is 8.0F, above that. A four-column grid therefore gets the same 12.0F it gets today.

I considered letting the caller choose the column count through newInstance and the arguments bundle. MainActivity only calls newInstance with the fog flag, though. An explicit count would just push the same width guess onto every caller, and the fragment can answer the question itself from its own Context. Deriving the count in the fragment keeps newInstance and the ENABLE_FOG argument untouched.

I also considered reacting to configuration changes by updating the span count on the existing layout manager. The activity is probably recreated on rotation, which runs setupGrid again with the new width. So for now I compute the count once per grid setup and keep that path simple. If the activity later starts handling configuration changes itself, that is a separate step.

The computed count goes into a public columnCount field, which starts at MIN_COLUMNS. setupGrid assigns it, so anything that wants to know the current layout can read it. It is written on the main thread inside setupGrid, like maxLevel. Nothing else changes. The preference keys maxLevel and maxFog stay as they are, and so do the value passed to recyclerView.f, the 200-item adapter, and onLevelClick's rule of only raising the stored maximum. Click positions are still adapter positions, so LevelItemHolder's lookup by position works no matter how many columns the grid has.

The header comment says setupGrid attaches "a four-column spaced grid". That is no longer true, so it needs to describe the width-driven count and its bounds. The decoration's comment names v.a(12.0F) as the inset. It becomes a statement about the configured inset, while keeping its point that neighbours end up twice the value apart.

A test should pin computeColumnCount with the widths above: 320 and 360 give 4, 600 gives 6, and 1280 gives 8. An undefined screenWidthDp should fall back to DisplayMetrics. Another check should confirm that the spacing switches to 8.0F only when the count exceeds four, so existing phones keep the inset they have today.

@@ -1,7 +1,9 @@
 /*
  * Shows the level grid. loadLevels runs on a background thread, builds an adapter of 200 empty
- * items and posts setupGrid to the main looper; setupGrid attaches a four-column spaced grid and
- * passes the saved furthest level to recyclerView.f. Tapping an unlocked cell raises and stores
+ * items and posts setupGrid to the main looper; setupGrid attaches a spaced grid whose column
+ * count follows the available width (never fewer than four, never more than eight, with a tighter
+ * inset above four) and passes the saved furthest level to recyclerView.f. Tapping an unlocked
+ * cell raises and stores
  * that furthest level when it is passed, then starts GameActivity.
  */
 package app.ui;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,18 @@
     public int maxLevel;
     public Handler handler;
     public DelegateAdapter adapter;
+
+    // Another column is added for every MIN_CELL_WIDTH_DP of window width. The bounds keep narrow
+    // phones at the original four columns and stop wide screens from shrinking cells too far.
+    public static final int MIN_CELL_WIDTH_DP = 88;
+    public static final int MIN_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 8;
+    // Inset handed to the spacing decoration: the original value for four columns, a tighter one
+    // for denser grids.
+    public static final float DEFAULT_SPACING = 12.0F;
+    public static final float DENSE_SPACING = 8.0F;
+
+    public int columnCount = MIN_COLUMNS;
 
     public void loadLevels() {
         adapter = new DelegateAdapter(new LevelCallback(this));
@@ -61,8 +77,11 @@
     }
 
     public final void setupGrid() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(k(), 4));
-        binding.recyclerView.a(new GridSpacingDecoration());
+        columnCount = computeColumnCount(k());
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(k(), columnCount));
+        // Denser grids get a narrower inset so the extra columns do not eat into the cells.
+        float spacing = columnCount > MIN_COLUMNS ? DENSE_SPACING : DEFAULT_SPACING;
+        binding.recyclerView.a(new GridSpacingDecoration(spacing));
         binding.recyclerView.setAdapter(adapter);
 
         SharedPreferences preferences = k().getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -71,6 +90,19 @@
         String maxLevelKey = fogMode ? "maxFog" : "maxLevel";
         maxLevel = preferences.getInt(maxLevelKey, 0);
         binding.recyclerView.f(maxLevel);
+    }
+
+    public static int computeColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some configurations do not report a window width; derive it from the display.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+        }
+        // 360 dp gives 4 columns, 600 dp gives 6, and anything from 704 dp up is capped at 8.
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void onLevelClick(LevelResult levelResult, int levelIndex, View view) {
@@ -102,11 +134,21 @@
     }
 
     public static class GridSpacingDecoration extends RecyclerView.m {
+        public final float spacingValue;
+
+        public GridSpacingDecoration() {
+            this(DEFAULT_SPACING);
+        }
+
+        public GridSpacingDecoration(float spacingValue) {
+            this.spacingValue = spacingValue;
+        }
+
         @Override
         public void a(Rect outRect, View view, RecyclerView parent, RecyclerView.z state) {
-            // Every side gets the same v.a(12.0F) inset, so neighbouring cells end up twice that
-            // value apart.
-            int spacing = v.a(12.0F);
+            // Every side gets the same v.a(spacingValue) inset, so neighbouring cells end up twice
+            // that value apart.
+            int spacing = v.a(spacingValue);
             outRect.set(spacing, spacing, spacing, spacing);
         }
     }
